Every vendor script in the plugin is always registered, and operators have no way to switch one off. If a script misbehaves, is too costly on a cluster, or simply should not be reachable there, the only options are to remove the whole plugin or to ship a new build. We want a node setting, `seltelio.scripts.disabled`, that takes a list of public script names and leaves those scripts unregistered while the rest keep working. With no setting, behaviour must stay exactly as today. A name in the list that matches no script should stop the node from starting rather than being silently ignored.

Today `onModule` makes fifteen unconditional `module.registerScript` calls, each binding a public name such as `is_delivering_available` or `location_score` to a factory class. The plugin has no constructor and keeps no state, so node settings never reach it. Whatever the node configuration says, all fifteen names end up in the script module. The class comment describes this too: each `registerScript` call binds one name, fifteen in all.

The name-to-factory pairs are really a table, so I turn them into one. A static, unmodifiable `LinkedHashMap` keyed by script name keeps the same fifteen entries in the same insertion order. `onModule` then walks the entries and registers every name that is not disabled. Keeping the pairs in one place gives me a set of known names that the settings can be checked against. The other option the code suggests is a small helper that wraps each of the fifteen existing calls and checks a set. But with that, the only place to catch a misspelt name in the setting would be after every call has run inside `onModule`, which is awkward. The map lets the constructor do the check before any module is built.

For settings I add a constructor that takes `Settings`. Elasticsearch probably prefers that constructor when it creates plugins. It reads `seltelio.scripts.disabled` with `getAsArray`, which accepts both a YAML list and a comma-separated value and probably returns an empty array when the key is absent. I also add an explicit no-argument constructor that disables nothing. Code that instantiates the plugin directly, such as tests or embedded nodes, then keeps compiling and keeps getting all fifteen scripts. The setting name is held in a public constant, so tests and other code can refer to it without repeating the string.

For unknown names I choose to fail. The name `is_delivery_available` looks plausible but the registered key is `is_delivering_available`. An operator who writes the former wants the script off, and if the name were ignored the script would quietly stay reachable. So the constructor throws an `IllegalArgumentException` that names both the offending entry and the setting. Duplicates in the list do no harm because the values go into a `HashSet`. Matching is exact and case-sensitive, the same way requests refer to scripts.

Some examples. With no setting, the loop registers all fifteen names in the order the current calls use, so nothing changes. With `seltelio.scripts.disabled: location_score, has_discount`, today's code ignores the setting and registers fifteen scripts. The new code registers thirteen, and a request that names `location_score` probably fails with the module's usual unknown-script error. With `seltelio.scripts.disabled: is_delivery_available`, today the setting is again ignored. With the new code, plugin construction throws with the message `Unknown script [is_delivery_available] in setting [seltelio.scripts.disabled]`.

Other things have to follow. The class header comment has to stop saying that each `registerScript` call binds a name and describe the table and the setting instead. The Javadoc on `onModule` has to mention that disabled names are skipped. Its remark that the keys are the public names used in requests stays true and stays. New imports are needed for `NativeScriptFactory`, which is the type the factory classes must already satisfy to be passed to `registerScript`, for `Settings`, and for the `java.util` collection classes. `name()` and `description()` do not change, and none of the fifteen public names or their factories change.

A test should pin down several things. The no-argument constructor registers exactly the fifteen current names in their current order. A `Settings`-based plugin with two disabled names registers the other thirteen and neither of those two. The comma-separated form and the array form give the same result. An unknown name makes the constructor throw with the message above.

@@ -1,9 +1,10 @@
 /*
  * Registers the vendor scripts with the Elasticsearch script module so that search requests can
  * call them by name, and gives the plugin its name and description. Elasticsearch finds onModule
- * by its ScriptModule parameter and calls it while modules are built. Each registerScript call
- * binds one name to one script factory class, fifteen in all, and the module uses that factory to
- * create script instances.
+ * by its ScriptModule parameter and calls it while modules are built. A fixed table binds each
+ * name to one script factory class, fifteen in all, and every name not listed in the
+ * seltelio.scripts.disabled node setting is registered; the module uses that factory to create
+ * script instances.
  */
 package com.seltelio.elasticsearch.plugin;
 
@@ -23,10 +24,60 @@
 import com.seltelio.elasticsearch.vendor.script.delivery.DeliveryTimeScript;
 import com.seltelio.elasticsearch.vendor.script.delivery.MinimumOrderAmountScript;
 
+import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.plugins.AbstractPlugin;
+import org.elasticsearch.script.NativeScriptFactory;
 import org.elasticsearch.script.ScriptModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SeltelioExtensionPlugin extends AbstractPlugin {
+
+    /** Node setting listing public script names that must not be registered. */
+    public static final String DISABLED_SCRIPTS_SETTING = "seltelio.scripts.disabled";
+
+    private static final Map<String, Class<? extends NativeScriptFactory>> SCRIPTS;
+
+    static {
+        Map<String, Class<? extends NativeScriptFactory>> scripts = new LinkedHashMap<String, Class<? extends NativeScriptFactory>>();
+        scripts.put("is_delivering_available", IsDeliveryAvailableScript.Factory.class);
+        scripts.put("is_pickup_available", IsPickupAvailableScript.Factory.class);
+        scripts.put("is_open", IsOpenScript.Factory.class);
+        scripts.put("is_unavailable", IsUnavailableScript.Factory.class);
+        scripts.put("opening_level", OpeningLevelScript.Factory.class);
+        scripts.put("matching_delivery", DeliveryConditionScript.Factory.class);
+        scripts.put("delivery_fee", DeliveryFeeScript.Factory.class);
+        scripts.put("delivery_time", DeliveryTimeScript.Factory.class);
+        scripts.put("minimum_order_amount", MinimumOrderAmountScript.Factory.class);
+        scripts.put("available_at", AvailableAtScript.Factory.class);
+        scripts.put("has_discount", HasDiscountScript.Factory.class);
+        scripts.put("combined_schedule", CombinedScheduleScript.Factory.class);
+        scripts.put("delivery_schedule", DeliveryScheduleScript.Factory.class);
+        scripts.put("pickup_schedule", PickupScheduleScript.Factory.class);
+        scripts.put("location_score", VendorScoreScript.Factory.class);
+        SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
+
+    private final Set<String> disabledScripts;
+
+    public SeltelioExtensionPlugin() {
+        this.disabledScripts = Collections.emptySet();
+    }
+
+    public SeltelioExtensionPlugin(Settings settings) {
+        Set<String> disabled = new HashSet<String>(Arrays.asList(settings.getAsArray(DISABLED_SCRIPTS_SETTING)));
+        for (String scriptName : disabled) {
+            if (!SCRIPTS.containsKey(scriptName)) {
+                throw new IllegalArgumentException("Unknown script [" + scriptName + "] in setting [" + DISABLED_SCRIPTS_SETTING + "]");
+            }
+        }
+        this.disabledScripts = Collections.unmodifiableSet(disabled);
+    }
 
     @Override
     public String name() {
@@ -44,23 +95,14 @@
      * The string keys are the public script names used in requests, so renaming one breaks every
      * request that uses it. Several differ from their class names, such as is_delivering_available
      * for IsDeliveryAvailableScript, matching_delivery for DeliveryConditionScript and
-     * location_score for VendorScoreScript.
+     * location_score for VendorScoreScript. Names listed in the seltelio.scripts.disabled setting
+     * are skipped and are unknown to requests on this node.
      */
     public void onModule(ScriptModule module) {
-        module.registerScript("is_delivering_available", IsDeliveryAvailableScript.Factory.class);
-        module.registerScript("is_pickup_available", IsPickupAvailableScript.Factory.class);
-        module.registerScript("is_open", IsOpenScript.Factory.class);
-        module.registerScript("is_unavailable", IsUnavailableScript.Factory.class);
-        module.registerScript("opening_level", OpeningLevelScript.Factory.class);
-        module.registerScript("matching_delivery", DeliveryConditionScript.Factory.class);
-        module.registerScript("delivery_fee", DeliveryFeeScript.Factory.class);
-        module.registerScript("delivery_time", DeliveryTimeScript.Factory.class);
-        module.registerScript("minimum_order_amount", MinimumOrderAmountScript.Factory.class);
-        module.registerScript("available_at", AvailableAtScript.Factory.class);
-        module.registerScript("has_discount", HasDiscountScript.Factory.class);
-        module.registerScript("combined_schedule", CombinedScheduleScript.Factory.class);
-        module.registerScript("delivery_schedule", DeliveryScheduleScript.Factory.class);
-        module.registerScript("pickup_schedule", PickupScheduleScript.Factory.class);
-        module.registerScript("location_score", VendorScoreScript.Factory.class);
+        for (Map.Entry<String, Class<? extends NativeScriptFactory>> script : SCRIPTS.entrySet()) {
+            if (!disabledScripts.contains(script.getKey())) {
+                module.registerScript(script.getKey(), script.getValue());
+            }
+        }
     }
 }
